Only the data source bean has an extra bean type today, and that case is hard-coded inside the loop over the synthetic beans. The Hibernate beans can be found only by their Hibernate types. Code that asks the container for the standard JPA `EntityManager` or `EntityManagerFactory` finds nothing, although the Session and SessionFactory beans implement those interfaces. Both should resolve by their JPA types as well, and further extra types should be easy to declare.

In the loop over SYNTHETIC_BEAN_KEYS, each key becomes a bean type by cutting off the hash after the last underscore and turning the other underscores into dots. Every bean gets that one type, except one case. A ternary checks for io.agroal.api.AgroalDataSource and then passes javax.sql.DataSource as a second type to the Bean constructor. That constructor takes the types as varargs, uses the first as the bean class and puts all of them into the type set. So extra types already work in the Bean class. What is missing is a way to declare them for beans other than the data source. The keys include org_hibernate_Session_... and org_hibernate_SessionFactory_..., which load org.hibernate.Session and org.hibernate.SessionFactory. In Hibernate these extend javax.persistence.EntityManager and javax.persistence.EntityManagerFactory. Because those are not in the type sets, a lookup by the JPA interface with the default qualifier probably finds no bean.

I could add two more ternary branches, but nested conditionals in one add call get hard to read. A small static map next to QUALIFIERS, from bean type to the extra types, suits the file better. QUALIFIERS already keeps per-bean metadata in a map, so this follows the same pattern. The data source entry moves into the map and keeps its current behaviour. The loop then builds one type list: the loaded type first, then whatever the map has for it, or nothing. That list becomes the array passed to the constructor. The loaded type stays first, so getBeanClass still returns the synthetic bean's own class. The class references in the map use fully qualified names, except SessionFactory, which the file already imports, as the file already does for the Agroal and JDBC types, so no import is needed.

Examples. For the key io_agroal_api_AgroalDataSource_3cb7..., the types today are {AgroalDataSource, DataSource}. With the map they are the same, so the data source is unchanged. For org_hibernate_Session_3cb7..., the types today are {Session}. With the map they become {Session, EntityManager}, and the bean class stays Session. A key with no entry, such as io_vertx_core_Vertx_..., gets an empty list from getOrDefault and keeps its single type.

Edge cases: the Bean constructor throws IllegalArgumentException from Set.of if a type repeats, so a map entry must never list the bean's own type. None of the entries do. The map is keyed by the loaded Class. Both Hibernate keys share the hash 3cb7..., but their types differ, so each gets its own entry. No other bean in this list has the EntityManager or EntityManagerFactory type, so no ambiguity appears. The comment above the data source branch describes only that branch, so it has to be rewritten to describe the map.

A test should check that the Session bean's getTypes contains EntityManager and that its getBeanClass is still Session. It should check the same for SessionFactory with EntityManagerFactory, check that the data source bean still has exactly its two types, and check that a bean without an entry, such as Vertx, has one type.

@@ -69,6 +69,13 @@
             Set.of(BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE),
             "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
             Set.of(MainEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE));
+
+    // Further types a synthetic bean is registered under, keyed by its own type, so injection by
+    // these types finds it. A bean's own type must not be listed again.
+    private static final Map<Class<?>, List<Type>> EXTRA_TYPES = Map.of(
+            io.agroal.api.AgroalDataSource.class, List.of(javax.sql.DataSource.class),
+            SessionFactory.class, List.of(javax.persistence.EntityManagerFactory.class),
+            org.hibernate.Session.class, List.of(javax.persistence.EntityManager.class));
 
     /**
      * Builds the bean list only. None of the suppliers runs here, so each bean is made on first
@@ -94,11 +101,12 @@
             // The supplier map is read when the bean is created, not now. A key the startup steps
             // never put there fails only then, with a NullPointerException.
             Supplier<Object> instance = () -> ArcRecorder.supplierMap.get(key).get();
-            // The data source is also registered as javax.sql.DataSource, so injection by that
-            // type finds it. The first type stays the bean class.
-            beans.add(type == io.agroal.api.AgroalDataSource.class
-                    ? new Bean<>(key, Singleton.class, instance, type, javax.sql.DataSource.class)
-                    : new Bean<>(key, Singleton.class, instance, type));
+            // The extra types from EXTRA_TYPES follow the loaded type, so the first type stays the
+            // bean class.
+            List<Type> types = new ArrayList<>();
+            types.add(type);
+            types.addAll(EXTRA_TYPES.getOrDefault(type, List.of()));
+            beans.add(new Bean<>(key, Singleton.class, instance, types.toArray(new Type[0])));
         }
         // Each factory fetches its dependencies from the container when its bean is first created,
         // so these beans rely on the synthetic ones registered above.
